The web tab binding only hands out its views, so every screen that uses it has to repeat the same visibility juggling itself. That means showing the progress bar while a page loads, and switching between the web content and the error page when loading fails or is retried. Add a small, consistent way on the binding to show the loading state and to switch the error page on and off.

Today the binding finds the frame container, the progress bar and the included error layout, and exposes them as fields: `framelayout`, `progress` and `webviewError`. Beyond `getRoot()` it offers no behaviour. The fragment that uses it reaches into `binding.progress` and `binding.webviewError.root` directly. So the rules for which of the three is visible at a given moment live wherever the caller puts them. That is the gap. The layout has three mutually related regions, but nothing expresses how they relate.

I want two small instance methods next to `getRoot()`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `progress`. `setErrorVisible(boolean)` sets the error root to `VISIBLE` or `GONE`. It sets `framelayout` to the opposite, but it uses `INVISIBLE` rather than `GONE` when the error shows. The WebView the fragment adds into `framelayout` then keeps its measured size and can go on loading a retry behind the error page. Showing the error also calls `setLoading(false)`, because a spinner over an error page is contradictory. Hiding the error leaves the progress bar alone, since a reload usually starts loading right away and the caller will call `setLoading(true)` itself.

I considered giving the binding a single state enum or a state field that remembers the current mode. That would add stored state to a class that is otherwise a plain holder of views. Two setters that only touch visibility keep the binding stateless and match its existing style of final fields and static factories. I also avoid touching `bind`. The lookup order, the `ClassCastException` before any lookup, and the missing-id message all stay as they are. The new methods run only on a fully bound instance, so every field they touch is non-null.

Edge cases: calling either method twice with the same value is harmless, because it just reassigns the same visibility. The error root is reached through `webviewError.getRoot()`, the same accessor the fragment already uses as `.root`, so it needs no new dependency. `View` is already imported, so no import changes. Existing callers keep working untouched, because they are free to go on setting visibility themselves. The class comment at the top says what `bind` does, and it should gain a sentence about these helpers so it stays accurate.

For an example, take a freshly inflated binding where the page fails. Under the current lines the caller must set the error root visible, remember to hide `progress`, and decide what to do with the frame. With the new lines, `setErrorVisible(true)` leaves the error root `VISIBLE`, `framelayout` `INVISIBLE` and `progress` `GONE`. A later `setErrorVisible(false)` followed by `setLoading(true)` gives error root `GONE`, `framelayout` `VISIBLE` and `progress` `VISIBLE`. A test should pin exactly these two visibility triples, plus `setLoading(false)` leaving the other two views untouched.

@@ -2,7 +2,8 @@
  * Binds the web tab fragment layout: a CoordinatorLayout root with a frame container, a progress
  * bar and an included error layout. bind casts the root, finds the children by id, wraps the error
  * view in its own WebviewErrorBinding, and raises a NullPointerException naming the first missing
- * id.
+ * id. setLoading and setErrorVisible switch the visibility of the progress bar, the frame container
+ * and the error layout consistently.
  */
 package ui.binding;
 
@@ -53,6 +54,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar over the web content.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches between the web content and the error layout. The frame container is made INVISIBLE
+   * rather than GONE so its content keeps its size; showing the error also hides the progress bar.
+   */
+  public void setErrorVisible(boolean visible) {
+    webviewError.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    framelayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    if (visible) {
+      setLoading(false);
+    }
   }
 
   @NonNull
